The text scale transition only ever looks at a TextView's horizontal scale. When a scene change also stretches or squashes text vertically, that change is neither captured nor animated: the vertical scale simply jumps to its final value. If the vertical scale is the only thing that changes, no animation runs at all. I'd like an opt-in way to have the transition capture and animate the vertical scale alongside the horizontal one. Existing users who don't turn it on should see exactly today's behaviour.

Right now both capture methods store only `textView.getScaleX()` under `PROPNAME_SCALE`. `createAnimator` reads those two values back, treating a missing entry as 1.0, and returns null when `startScale == startSize`. Otherwise it builds a `ValueAnimator` between them and attaches a `ScaleAnimatorListener` for the end view. The header comment says it plainly: only scaleX is captured. Any difference in scaleY between the two scenes is invisible to this transition. Because the early return looks only at the X values, a scene change that alters only scaleY gets no animator.

I want the new behaviour to be opt-in, so nothing changes for existing users. I'll add a boolean field that is false by default, plus a public setter. The setter returns the transition so it can be chained the way transitions usually are configured. When the flag is off, no scaleY key is ever written. Every code path in `createAnimator` then reduces to the present one.

For capturing, each capture method writes scaleY under a separate key, next to the existing scaleX entry, but only when the flag is set. I'm keeping `PROPNAME_SCALE` unchanged and keeping the two methods separate. Both choices match the file's current shape and leave the existing key alone.

For animating, I could try to feed both axes through the single float the animator produces. But the animator interpolates between the X values, and `ScaleAnimatorListener` is probably written to apply that one value to scaleX. That still has to be checked. Changing its meaning would affect anything else that uses it. The cleaner route is to leave the X animator and its listener exactly as they are. I'll add a second update listener that derives scaleY from `getAnimatedFraction()`, interpolating from the start scaleY to the end scaleY. That fraction already has the animator's interpolator applied, so both axes follow the same curve and finish on the same frame. The second listener is added after `ScaleAnimatorListener`. So even if that listener touches scaleY too, the per-frame value set here comes last and wins.

The early return needs care. It now fires only when the X values are equal and scaleY is not changing. "Changing" means the flag is on and the two captured Y values differ. When X is equal but Y differs, the animator runs from X to the same X. `ScaleAnimatorListener` then just reapplies a constant, while the new listener drives scaleY. The scaleY listener is attached only when scaleY actually changes, so no per-frame work is added otherwise. The example comment above the check becomes slightly wrong once Y can force an animator, so I'll reword it. I'll also update the header comment to describe the option and the widened rule for when no animator is made.

Two examples. First, flag on, scaleX 1.0 to 1.0, scaleY 1.0 to 2.0. Today scaleY isn't even captured and `createAnimator` returns null. With the change an animator is returned, and at an animated fraction of 0.5 the view's scaleY is 1.0 + (2.0 − 1.0) × 0.5 = 1.5. Second, flag off, scaleX 1.0 to 1.5. No Y keys exist, `scaleYChanges` is false, and the result is the same X-only animator as before, with no extra listener.

Edge cases. A missing Y entry is read as 1.0, exactly as a missing X entry is. So toggling the flag between the start and end captures behaves predictably rather than throwing. The Y values are held in final locals so the anonymous listener can use them, and the view is copied into a final local for the same reason, in keeping with the file's pre-lambda style.

A test should check several things. With the flag off, keys and animators match the current behaviour. With the flag on, both keys are written for TextViews and none for other views. A Y-only change now yields a non-null animator. Equal X and equal Y still yield null. Stepping the animator to a mid fraction puts scaleY at the linear midpoint.

@@ -2,8 +2,9 @@
  * Animates a TextView's horizontal scale between two scene states. Both capture methods store the
  * view's scaleX under one key. createAnimator reads the start and end values back and returns a
  * ValueAnimator between them, whose updates ScaleAnimatorListener applies to the end view. No
- * animator is made when either side is missing, either view is not a TextView, or the two scales
- * are equal. Only scaleX is captured.
+ * animator is made when either side is missing, either view is not a TextView, or every captured
+ * scale is equal on both sides. Only scaleX is captured by default; setAnimateScaleY(true) also
+ * captures scaleY under its own key and animates it over the same animator.
  */
 package unnamed;
 
@@ -23,12 +24,36 @@
      */
     private static final String PROPNAME_SCALE = "android:textscale:scale";
 
+    /**
+     * Key under which scaleY is stored when vertical scaling is enabled.
+     */
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
+    /**
+     * Whether scaleY is captured and animated as well as scaleX.
+     */
+    private boolean animateScaleY;
+
+    /**
+     * Enables or disables animating the TextView's vertical scale alongside its horizontal scale.
+     *
+     * @param animateScaleY true to also capture and animate scaleY
+     * @return this transition
+     */
+    public TextScaleTransition setAnimateScaleY(boolean animateScaleY) {
+        this.animateScaleY = animateScaleY;
+        return this;
+    }
+
     @Override
     public void captureStartValues(TransitionValues values) {
         View view = values.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             values.values.put(PROPNAME_SCALE, textView.getScaleX());
+            if (animateScaleY) {
+                values.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
+            }
         }
     }
 
@@ -38,6 +63,9 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             values.values.put(PROPNAME_SCALE, textView.getScaleX());
+            if (animateScaleY) {
+                values.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
+            }
         }
     }
 
@@ -56,13 +84,26 @@
         if (endVals.get(PROPNAME_SCALE) != null) {
             startSize = ((Float) endVals.get(PROPNAME_SCALE)).floatValue();
         }
-        // Example: a start of 1.0 and an end of 1.0 gives no animator, while 1.0 to 1.5 animates
-        // between those two values.
-        if (startScale == startSize) {
+        final float startScaleY = startVals.get(PROPNAME_SCALE_Y) != null ? ((Float) startVals.get(PROPNAME_SCALE_Y)).floatValue() : 1.0f;
+        final float endScaleY = endVals.get(PROPNAME_SCALE_Y) != null ? ((Float) endVals.get(PROPNAME_SCALE_Y)).floatValue() : 1.0f;
+        boolean scaleYChanges = animateScaleY && startScaleY != endScaleY;
+        // Example: a start of 1.0 and an end of 1.0 gives no animator unless scaleY also changes,
+        // while 1.0 to 1.5 animates between those two values.
+        if (startScale == startSize && !scaleYChanges) {
             return null;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startScale, startSize});
         animator.addUpdateListener(new ScaleAnimatorListener(textView));
+        if (scaleYChanges) {
+            final TextView scaledView = textView;
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    scaledView.setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
+                }
+            });
+        }
         return animator;
     }
 }
